The test documents provider answers every query as if it asked for a document's children. A query on a document URI, which is how code resolves the picked folder's own name or a single file's size and type, gets the children of that document instead. For a file it fails outright, because a file has nothing to list. A query that names no columns fails as well. Tests of tree-reading code therefore cannot exercise single-document lookups.

The provider should answer a document URI with that document's own row. It should give the full set of columns, including modification time, when no projection is passed.

Today query has one path. It checks failure, builds a MatrixCursor over the caller's columns, and resolves the URI through file(). It then calls list() on the result, sorts the names and adds one row per child. Nothing looks at whether the URI is a children URI (ending in "children") or a plain document URI. DocumentsContract.getDocumentId pulls the same id out of both, so both are read as "list this document".

This matters because a documents provider is asked two different questions. One is "what is under this folder", and the other is "tell me about this one document". The second one is common: it is how code gets the display name of the picked root, or the size and type of a file it is about to open. Under the present lines, asking about the root document "tree" returns the root's children, so a caller expecting one row gets several, or none for an empty folder. Asking about a file such as "tree/b.dat" is worse. File.list() returns null for a regular file, and Arrays.sort(null) throws a NullPointerException from inside the provider.

The fix is to branch on the URI's last path segment. When it is "children", the provider lists as before. Otherwise it returns a single row for the document itself, or no row if the path does not exist. I name that segment with a constant, because it is the one thing separating the two URI shapes. I do not use the private layout of DocumentsContract beyond it. getDocumentId already works on both shapes, so the id and file() lookup stay shared before the branch.

Both branches need the same row, so I move the row-building into a small static helper. It takes the cursor, the id and the file. It fills the document id, the display name, the MIME type and the size for files, exactly as the loop did. The display name comes from file.getName(). For a child that is the same name the loop used to pass. For the root, file() builds new File(folder, ""), which resolves to folder itself, so the root gets the folder's own name. That is what a real provider would report for a picked directory. The row also gains Document.COLUMN_LAST_MODIFIED from lastModified(). A real provider fills that column, and code that compares or sorts by time can then be tested.

RowBuilder.add by column name skips columns the cursor does not have. So adding the last-modified value changes nothing for a caller whose projection leaves it out. The existing comment explaining that moves into the helper with the code it describes.

The other gap is a null projection. MatrixCursor needs a column array, and new MatrixCursor(null) fails on the array's length. A real provider treats null as "the default projection", so I add a constant with every column the helper fills. These are the id, display name, MIME type, size and last-modified columns. I pass it to the cursor when columns is null.

I also harden the children branch. A children URI for a file or for a path that has gone away would make list() return null and crash the sort. In that case the branch now returns the empty cursor: a file has no children. It only calls list() on a directory and checks for null afterwards, since list() can still return null on an I/O error.

I considered keeping one path and having document URIs list the parent and then filter down to the one name. That needs the parent of every id and a special case for the root, which has no parent inside the tree, so it is more code for the same answer. Another option was to override the query overload that takes a Bundle. But ContentResolver funnels into this String-selection override, and this provider has always worked through it.

The failure check still comes first and applies to both branches. The field's comment says failure is thrown "by the next listing", which was already loose next to the header's "every query throws it". With document queries added, "listing" is plainly wrong, so I reword it to say every query throws while the field is set. I also rewrite the class header, which says query "lists one document's children". It now says how children URIs and document URIs are answered, and that a query naming no columns gets them all.

Here are two examples over a folder named "MDK" holding a directory "a" and a three-byte file "b.dat". A children URI for "tree" gives rows "tree/a" with the directory MIME type and no size, then "tree/b.dat" with size 3. That is the same as now, plus last-modified when asked for. A document URI for "tree" currently gives those same two rows. After the change it gives one row with id "tree", name "MDK" and the directory MIME type. A document URI for "tree/b.dat" currently throws NullPointerException. After the change it gives one row with name "b.dat", "application/octet-stream" and size 3.

For existing callers, the tests pick provider.tree() or build a DocumentTree over it, and they use folder() and serve() unchanged. The tree URI itself carries the document segment for "tree", so code walking it probably starts from getTreeDocumentId and builds children URIs. Those still get identical rows in the same sorted order. If DocumentTree does query a document URI somewhere and expects children, that has to be checked. Such a query would already be wrong against a real provider, and it would now show up in the tests.

Tests should pin down several things. A document query on the root returns exactly one row named after the folder. A document query on a file returns its size and MIME type. A document query on a missing path returns no rows. A children query on a file returns an empty cursor rather than throwing. A null projection yields all five columns. A set failure is thrown for a document query as well as a listing.

@@ -1,10 +1,11 @@
 /*
  * Serves a local folder through the documents-provider interface, so tree-reading code can be
  * tested against content URIs. serve registers an instance with Robolectric under a fixed test
- * authority and sets the folder; tree() then gives the URI a picker would return. query lists one
- * document's children as cursor rows, and openFile opens a document's bytes. Both map the document
- * id to a file through file(). While failure is set, every query throws it, because nothing clears
- * it.
+ * authority and sets the folder; tree() then gives the URI a picker would return. query answers a
+ * children URI with one row per child and a document URI with the row of that document alone, and
+ * openFile opens a document's bytes. Both map the document id to a file through file(). A query
+ * that names no columns gets every column the provider fills. While failure is set, every query
+ * throws it, because nothing clears it.
  */
 package io.github.renririx.mdk;
 
@@ -29,13 +30,19 @@
 public class FolderProvider extends ContentProvider {
     private static final String AUTHORITY = "io.github.renririx.mdk.test.documents";
     private static final String ROOT = "tree";
+    /** The last path segment of a URI that asks for a document's children. */
+    private static final String CHILDREN = "children";
+    /** The columns a query gets when it names none, as a real provider's default projection. */
+    private static final String[] COLUMNS = {
+            Document.COLUMN_DOCUMENT_ID, OpenableColumns.DISPLAY_NAME, Document.COLUMN_MIME_TYPE,
+            OpenableColumns.SIZE, Document.COLUMN_LAST_MODIFIED};
 
     private File folder;
 
     File folder() {
         return folder;
     }
-    /** Thrown by the next listing when set. */
+    /** Thrown by every query while set, whether it asks for a document or for its children. */
     RuntimeException failure;
 
     /** Serves the folder; returns the provider. */
@@ -62,27 +69,39 @@
     }
 
     @Override public Cursor query(Uri uri, String[] columns, String selection, String[] arguments, String order) {
-        // The check comes before any listing, so no rows are returned once failure is set.
+        // The check comes before anything is looked up, so no rows are returned once failure is
+        // set, whether the URI asks for a document or for its children.
         if (failure != null) throw failure;
-        MatrixCursor rows = new MatrixCursor(columns);
-        File parent = file(uri);
-        String[] names = parent.list();
+        MatrixCursor rows = new MatrixCursor(columns != null ? columns : COLUMNS);
+        String id = DocumentsContract.getDocumentId(uri);
+        File document = file(uri);
+        if (!CHILDREN.equals(uri.getLastPathSegment())) {
+            // A document URI asks about the document itself: one row, or none if it is gone.
+            if (document.exists()) row(rows, id, document);
+            return rows;
+        }
+        // Only a directory has children; list() gives null for a file or a missing path.
+        String[] names = document.isDirectory() ? document.list() : null;
+        if (names == null) return rows;
         // Sorting by name keeps the listing order the same from run to run, whatever order the
         // file system gives.
         Arrays.sort(names);
-        for (String name : names) {
-            File child = new File(parent, name);
-            // A child's id is its parent's id plus "/" and its name, so file() can map it back.
-            // RowBuilder.add by column name skips any column the caller did not ask for, so one
-            // row shape serves any projection.
-            MatrixCursor.RowBuilder row = rows.newRow()
-                    .add(Document.COLUMN_DOCUMENT_ID, DocumentsContract.getDocumentId(uri) + "/" + name)
-                    .add(OpenableColumns.DISPLAY_NAME, name)
-                    .add(Document.COLUMN_MIME_TYPE, child.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream");
-            // Only files get a size; directories leave that column empty.
-            if (child.isFile()) row.add(OpenableColumns.SIZE, child.length());
-        }
+        // A child's id is its parent's id plus "/" and its name, so file() can map it back.
+        for (String name : names) row(rows, id + "/" + name, new File(document, name));
         return rows;
+    }
+
+    /** Adds the row that describes one document, named after its file. */
+    private static void row(MatrixCursor rows, String id, File file) {
+        // RowBuilder.add by column name skips any column the caller did not ask for, so one
+        // row shape serves any projection.
+        MatrixCursor.RowBuilder row = rows.newRow()
+                .add(Document.COLUMN_DOCUMENT_ID, id)
+                .add(OpenableColumns.DISPLAY_NAME, file.getName())
+                .add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
+                .add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
+        // Only files get a size; directories leave that column empty.
+        if (file.isFile()) row.add(OpenableColumns.SIZE, file.length());
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
